The only way to drop a photo from the job-posting form's photo strip is to tap it, open the full-screen preview, delete it there and come back. A long press on a photo does nothing today. Removing a photo should be quicker: a long press on a photo should take it out of the strip straight away, bring the add tile back when there is room again, and briefly offer an undo in case the wrong photo was pressed. The add tile itself should not react to a long press, and the five-photo limit must keep holding.

The photo strip is backed by `images`, a list of path strings in which the string "01" marks the add tile. The tile is kept as the last entry while fewer than five photos are present. Tapping the tile opens the picker, and tapping a photo opens the preview with deletion enabled. The adapter's long-press callback simply returns false, so a long press is ignored. The only way to remove one photo is the round trip through the preview. That trip first trims the tile off `images`, and the request code 666 result then rebuilds the list. For something as small as dropping one wrong pick, that is awkward.

I want a long press on a real photo to remove it at once, with an undo on a Snackbar. Snackbar is already imported and already anchored on `btnRelease` for the certification hint, so the undo fits the file's existing style and needs no new import. I prefer it to a confirmation dialog: removal stays one gesture, and a slip can still be reverted. A long press on the tile returns false as today, so nothing changes for it.

The core of the feature is keeping the tile rule and `remainingSlots` correct after a removal. The 666 branch already has the rule. It adds "01" when the list has fewer than `bigImageNum - 1` entries, sets `remainingSlots = bigImageNum - images.size()` with the tile counted, then calls `setmDatas` and `notifyDataSetChanged`. I pull that into one private helper that removal, undo and the preview result all use.

The helper differs from the inline code in one way. It first calls `images.remove("01")`. Because the argument is a String, this is the object overload and it drops the tile wherever it sits. The preview hands back a list without the tile, so for the 666 case that first step does nothing, and that branch behaves exactly as before. Removal and undo, though, may run while the list is in any state. The helper also forgives a list left without its tile when a preview is opened and no result arrives, because the tile is put back the next time the helper runs.

Removal itself checks that the position is in range and does not point at "01", then calls `images.remove(position)`. With an int argument that is the index overload, and it returns the removed path. It refreshes the strip and shows the Snackbar, whose action puts the same path back.

Undo needs care because the strip can change while the Snackbar is up. The user may pick more photos in the meantime. Undo therefore strips the tile, and if five photos are already present it shows the same "图片数量不得超过5个" toast the picker uses. Otherwise it inserts the path at `Math.min(position, images.size())`, which gives the original slot when the list has not shrunk. Either way it ends with the shared refresh, so the tile and the slot count are consistent again.

Worked example one: the strip holds [p1, p2, p3, 01], and `remainingSlots` is 2 after a first pick of three. Today a long press on p2 does nothing. With the change, the list becomes [p1, p3], the tile is re-added because 2 < 5, giving [p1, p3, 01], and `remainingSlots` becomes 6 - 3 = 3. That is the correct number of free photos. Pressing undo puts p2 back at index 1, giving [p1, p2, p3, 01] and `remainingSlots` 2.

Worked example two: the strip is full with [p1, p2, p3, p4, p5] and no tile. A long press on p5 gives [p1, p2, p3, p4]. Since 4 < 5 the tile returns, and `remainingSlots` is 6 - 5 = 1, so the picker can add exactly one photo again. If the user instead picks one more photo before pressing undo, undo sees five photos, shows the toast and leaves the list as it is.

I rely on `remainingSlots` being recomputed from the list size, as the 666 branch already does, rather than incremented. The 233 branch decrements it per pick. That is fine as long as every removal path resets it from the real list, and after this change every one does. The picker branch itself stays untouched: it removes the last entry, which is the tile when the picker was opened from it.

The surrounding comments need small corrections. The class header says photo changes come back only through results. The `remainingSlots` comment says only picks change it. The `images` comment does not mention long presses. The 666 branch comment should now point at the helper. Nothing else moves. `submitData` still skips "01" when encoding photos, so a restored list encodes the same way as one built by the picker. Nothing outside the fragment depends on these members, since the activity only calls `newInstance()`.

A test should check these cases. A long press on the tile is ignored and returns false. Removing a photo from a full strip restores the tile and sets `remainingSlots` to 1. Removing from a partial strip keeps exactly one trailing "01". Undo restores the original order. Undo after the strip has refilled to five photos leaves the list at five and shows the limit toast. A preview result still yields the same list and slot count as before.

An out-of-range position is guarded against in case the adapter reports a stale index during a quick double gesture. The lambda captures only the position and the removed path, both effectively final, so it compiles as the existing Snackbar lambda does.

@@ -3,7 +3,8 @@
  * sorted string map, along with up to five chosen photos, before handing both to a presenter. Most
  * fields use the presenter: its show methods open a chooser, and the choice comes back through the
  * matching set method, which updates the label and the map entries. Salary and extra conditions
- * come back from MoreActivity through onActivityResult, as do photo picks and preview edits.
+ * come back from MoreActivity through onActivityResult, as do photo picks and preview edits. A
+ * long press on a photo removes it from the strip at once and offers an undo on a Snackbar.
  * setPresenter must run before the view is created, because view setup calls presenter.start().
  * Submitting checks the required fields in a fixed order and stops at the first missing one with a
  * toast.
@@ -65,7 +66,8 @@
     private int bigImageNum = 6;//最大上传数目
     /**
      * Number of photos the picker may still return. initView recomputes it as 6 minus the
-     * one-entry starting list, giving 5, and each pick reduces it.
+     * one-entry starting list, giving 5, and each pick reduces it. A preview result, a long-press
+     * removal or an undo recomputes it from the list size, with the add tile counted.
      */
     private int remainingSlots = bigImageNum;
 
@@ -111,7 +113,8 @@
     private ReleaseActivity activity;
     /**
      * Photo paths shown in the horizontal strip; the string "01" marks the add tile, which is kept
-     * as the last entry while there is room for more photos.
+     * as the last entry while there is room for more photos. A long press on a photo removes it,
+     * and the tile comes back as soon as fewer than five photos remain.
      */
     private ArrayList<String> images;
     /**
@@ -232,8 +235,13 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
                                            Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // The add tile has nothing to remove, so long presses on it stay unhandled.
+                String photo = (String) o;
+                if (photo.equals("01")) {
+                    return false;
+                }
+                removePhoto(position);
+                return true;
             }
         });
 
@@ -303,6 +311,49 @@
             EasyPermissions.requestPermissions(this, "需要一些权限",
                     RC_PHOTO_PERMS, perms);
         }
+    }
+
+    /**
+     * Removes the photo at position, puts the add tile back if there is room, and offers an undo
+     * on a Snackbar that puts the same path back at the same place.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= images.size() || images.get(position).equals("01")) {
+            return;
+        }
+        String removed = images.remove(position);
+        refreshPhotos();
+        Snackbar.make(btnRelease, "已删除图片", Snackbar.LENGTH_LONG)
+                .setAction("撤销", (v) -> restorePhoto(position, removed))
+                .show();
+    }
+
+    /**
+     * Puts a removed photo back, unless the strip has filled up to five photos in the meantime,
+     * in which case it shows the same limit toast as the picker.
+     */
+    private void restorePhoto(int position, String path) {
+        images.remove("01");
+        if (images.size() >= bigImageNum - 1) {
+            showToast("图片数量不得超过5个");
+        } else {
+            images.add(Math.min(position, images.size()), path);
+        }
+        refreshPhotos();
+    }
+
+    /**
+     * Keeps the add tile as the only and last "01" entry while fewer than five photos exist,
+     * recomputes the free slots with the tile counted, and hands the list to the adapter again.
+     */
+    private void refreshPhotos() {
+        images.remove("01");
+        if (images.size() < bigImageNum - 1) {
+            images.add("01");
+        }
+        remainingSlots = bigImageNum - images.size();
+        mAdapter.setmDatas(images);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -340,14 +391,10 @@
                     // The list field now points at the returned list, which is why the adapter is
                     // given it again through setmDatas.
                     images = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (images.size() < bigImageNum - 1) {
-                        images.add("01");
-                    }
-                    // The tile counts as an entry: two photos plus the tile give 6 - 3 = 3 free
-                    // slots.
-                    remainingSlots = bigImageNum - images.size();
-                    mAdapter.setmDatas(images);
-                    mAdapter.notifyDataSetChanged();
+                    // Puts the tile back while fewer than five photos exist and recomputes the
+                    // free slots; the tile counts as an entry, so two photos plus the tile give
+                    // 6 - 3 = 3 free slots.
+                    refreshPhotos();
                     break;
                 case RESULT_MORE:
                     // Each result from this screen writes the same set of keys, so later code can
